The two text labels in this skin each build their own layout params by hand, repeating the same side-margin calculation and the same WRAP_CONTENT height. Only the width mode and the top offset really differ. Make each label's position read as just those two facts, so a change to the shared side margin happens in one place and the rendered layout stays pixel-identical.

In `addViews` the time label and the greeting label are placed with nearly identical code. Each creates a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height, then calls `setMargins` with `(int) (mWidthScreen * 0.0625f)` on both the left and the right, a top margin computed from its own fraction, and 0 at the bottom. The `lp` variable is reassigned between the two. The real differences are small: the time label uses `WRAP_CONTENT` width and a top fraction of 0.53125f, while the greeting uses `MATCH_PARENT` and 0.6640625f. Everything else is copied. Anyone retuning the side inset has to change four literals and keep them in step, or the two labels stop lining up.

I want a small private helper that takes the width mode and the top fraction and returns configured params. The shared 0.0625f side fraction becomes a named constant. Both labels then pass the helper's result straight into `initSkinLabel`, and the reassigned `lp` local goes away. I also considered building one params object and copying it for the second label, but `RelativeLayout.LayoutParams` carries the width mode and the copy would still need its top margin rewritten. That is no simpler than the current code. A helper that takes just the two varying values states the intent directly. I am leaving the 0.0625f in the red circle's `initSkinImage` call alone. Its parameter probably is an x offset, but that meaning has not been checked, and this refactor is only about the labels.

Behaviour must not move by a pixel. The helper computes the side margin once with the same cast, `(int) (mWidthScreen * LABEL_SIDE_MARGIN)`, and the top margin with `(int) (mWidthScreen * topFraction)`. Take a screen width of 1080. The old code gives the time label margins of 67, 573, 67, 0, because 1080 × 0.0625 = 67.5 truncates to 67 and 1080 × 0.53125 = 573.75 truncates to 573. The helper gives exactly the same values. For the greeting, the old top is (int) 717.1875 = 717 and the new top is also 717, with the same 67 px sides and `MATCH_PARENT` width. For a width of 720 both versions give 45 at the sides, a top of 382 for the time label and a top of 478 for the greeting.

Each label still gets its own params instance, so no two views share a `LayoutParams` object. The order of view creation, `setMaxLines(2)` and the `addView` calls are unchanged. The existing pixel comments stay true, because the numbers they quote are exactly what the helper produces. `displayText`, `detectOnTouch` and the constructor signature used by `SkinSets` are not affected.

A layout test could render the skin at widths 1080 and 720 and check the left, top and right margins of both labels against the figures above. It should also confirm that the greeting's width mode is still `MATCH_PARENT` and the time label's is still `WRAP_CONTENT`.

@@ -23,6 +23,9 @@
     private TextView mTimeLabel;
     private AutoScaleTextView mDayTimeLabel;
 
+    /** Left and right inset of both labels, as a fraction of the screen width. */
+    private static final float LABEL_SIDE_MARGIN = 0.0625f;
+
     public Fresh_10(RelativeLayout parent, LocalizationModel localizationModel, int widthScreen, int heightScreen, String skinName,
                     Constants.shareState blockSkin, boolean isAvailableOffline) {
         super(parent, localizationModel, widthScreen, heightScreen, skinName, blockSkin, isAvailableOffline);
@@ -43,34 +46,34 @@
                 0.0625f, 0.4640625f, 0, 0);
         mSkinBackground.addView(redCircle);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         // At width 1080 the time label sits (int)573.75 = 573 px from the top and 67 px from each
         // side.
-        lp.setMargins((int) (mWidthScreen * 0.0625f),
-                (int) (mWidthScreen * 0.53125f),
-                (int) (mWidthScreen * 0.0625f),
-                0);
-
-        mTimeLabel = initSkinLabel(40, 3, SkinsUtils.FuturaPLMedium, lp, false, true,
+        mTimeLabel = initSkinLabel(40, 3, SkinsUtils.FuturaPLMedium,
+                createLabelParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0.53125f), false, true,
                 0, 0, 0, 0);
         mSkinBackground.addView(mTimeLabel);
 
         // The greeting fills the parent width minus 67 px side margins at width 1080. Its top is
         // (int)717.1875 = 717 px, just below the time label.
-        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins((int) (mWidthScreen * 0.0625f),
-                (int) (mWidthScreen * 0.6640625f),
-                (int) (mWidthScreen * 0.0625f),
-                0);
-
-        mDayTimeLabel = initSkinLabel(40, 3, SkinsUtils.FuturaPLMedium, lp, false, false,
+        mDayTimeLabel = initSkinLabel(40, 3, SkinsUtils.FuturaPLMedium,
+                createLabelParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0.6640625f), false, false,
                 0, 0, 0, 0);
         // Limits the greeting to two lines, so a long time-of-day name wraps instead of running
         // on.
         mDayTimeLabel.setMaxLines(2);
         mSkinBackground.addView(mDayTimeLabel);
+    }
+
+    /**
+     * Builds wrap-content-height params for a label with the shared side margins and a top margin
+     * given as a fraction of the screen width.
+     */
+    private RelativeLayout.LayoutParams createLabelParams(int width, float topFraction) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int sideMargin = (int) (mWidthScreen * LABEL_SIDE_MARGIN);
+        lp.setMargins(sideMargin, (int) (mWidthScreen * topFraction), sideMargin, 0);
+        return lp;
     }
 
     /**
